The four-argument validate installs the caller's name resolver on the control and leaves it there after the call. Any later beginSection, endSection or setIndexForSection on that instance then works on the caller's resolver, and the resolver the control had before is lost. A caller that only wants its resolver used for one validation has no way to get that today. Callers should be able to ask for the resolver to be scoped to the call, either per instance or per call, even when validation throws. The current lasting behaviour stays the default.

Today the four-argument validate does two things in sequence. It assigns the given resolver to the nameResolver field, then returns whatever the subclass's three-argument validate returns. Nothing ever puts the old value back. The comment inside the method says so plainly: the replacement persists, and later section calls on this instance act on the caller's resolver. beginSection, endSection, endSection() and setIndexForSection all go through the field. So once a caller has passed its resolver in, every later section call on the control changes that caller's object, and the control's own resolver is gone for good.

That is a reasonable default for a caller that owns the control and wants it to keep using its resolver. It is awkward for a caller that shares a control between several validation runs. It also hurts a caller that keeps a resolver of its own and wants the control's section bookkeeping to stay out of it after the run. The caller could read nameResolver() before the call and restore it afterwards, but only through the four-argument validate itself, since there is no setter. That would mean calling validate again just to swap the field. There is no clean way to get scoped behaviour from outside.

What I want is an option with two levels. One is a per-instance flag, off by default, so every existing call keeps the lasting behaviour. CommonControl and LogicalControl both extend this class and call into it, and they should notice no difference. The other is a five-argument validate that takes the choice explicitly for one call. The four-argument validate then simply delegates to the five-argument one with the flag's current value. The whole decision lives in one method, and the two entry points cannot drift apart.

I considered just changing the four-argument validate to always restore. That would change what a caller who relies on the lasting install gets afterwards. nameResolver() would return the old resolver instead of theirs, and their later beginSection calls would land elsewhere. The task asks for the lasting behaviour to remain the default, so the flag starts false and the restore path runs only on request.

The restore has to survive an exception from the subclass's validate. I use try/finally around the delegated call and put the saved resolver back in the finally block. When restore is not requested, I keep the old shape exactly: assign, then return the delegated result. An exception on that path leaves the caller's resolver installed, as it does now. That matters because someone may already depend on inspecting nameResolver() after a failed run.

Nesting is the next case. A subclass might call the four- or five-argument validate on itself, or on a helper control, with yet another resolver. Each call saves whatever field value it finds on entry and restores that same value on exit. Nested scoped calls therefore unwind in the right order, like a stack. A scoped outer call that wraps an inner lasting call ends with the outer call's saved resolver back in place. The outer restore wins, which is what "scoped" should mean from the outer caller's point of view.

One edge is worth stating rather than hiding. Restoring the field does not undo anything the subclass did to the caller's resolver during the run. If the subclass opens a section with beginSection and never closes it, that open section stays on the caller's resolver, because beginSection calls addSet on whichever resolver is installed at the time. The option scopes which resolver the control holds, not the state inside it. I note this in the comment on the flag so nobody expects more.

A null resolver passed in behaves as before. It is installed, and registerError calls made with the field as argument fall back to storing message and name as given. Section calls during the run would hit a null field just as they do today. With restore on, the previous non-null resolver comes back afterwards, which is an improvement for that caller, not a change for anyone else.

Here is a concrete run. Take a control whose field holds resolver R0, and call the four-argument validate with R1 while the flag is false. During the call nameResolver() returns R1. Afterwards it still returns R1, and a following beginSection("goods", "Goods") calls addSet on R1. Now set the flag with setRestoreResolverAfterValidate(true) and make the same call. During the call nameResolver() returns R1. Afterwards it returns R0, and the same beginSection calls addSet on R0. Calling the five-argument validate with R1 and true gives the second result whatever the flag says. Calling it with false gives the first.

If the subclass's validate throws with restore requested, the exception still propagates unchanged, and the field is R0 again when it reaches the caller. Without restore, the field is R1, exactly as now.

The header comment at the top of the class describes the four-argument validate as installing the caller's resolver and delegating. That stays true for the default, but it would be incomplete once the option exists, so I extend that sentence. The comment inside validate also claims unconditionally that the replacement persists. It moves to the five-argument method and says the replacement persists unless restore is asked for. The registerError overloads are untouched, since they take their resolver as a parameter anyway.

A test should pin down four things. With the default flag, the resolver passed in is still installed after the call. With the flag set, or with the five-argument call given true, the previous resolver is back after the call, and it was the passed one during the call. That can be checked through nameResolver() from inside a test subclass's three-argument validate. Restore must also happen when the three-argument validate throws. Finally, a nested scoped call inside a scoped call leaves the outermost saved resolver in place at the end.

@@ -2,7 +2,9 @@
  * Base for controls that build errors through registerError. Message and name pass through a
  * ChainNameResolver, whose sections are opened and closed with beginSection and endSection, and
  * setIndexForSection sets a section's index. The four-argument validate installs a caller's
- * resolver on the instance and then delegates to the subclass's three-argument validate. Each
+ * resolver on the instance and then delegates to the subclass's three-argument validate; by
+ * default the resolver stays installed afterwards, but the instance can be told to put the previous
+ * one back when the call ends, and the five-argument validate makes that choice per call. Each
  * shorter registerError overload fills one default (control type from getControlType, then a null
  * fix, then null name and fix lists) before the longest one builds the error.
  */
@@ -27,6 +29,12 @@
 	 */
 	private List<ControlError> errors = new ArrayList<ControlError>();
 	private ChainNameResolver nameResolver = new ChainNameResolver();
+	/**
+	 * When true, the four-argument validate puts back the resolver that was installed before the
+	 * call once the call returns or throws. Off by default, so a caller's resolver stays installed.
+	 * Sections the subclass leaves open on the caller's resolver are not undone by the restore.
+	 */
+	private boolean restoreResolverAfterValidate = false;
 	
 	public List<ControlError> errors() {
 		return errors;
@@ -34,6 +42,14 @@
 	
 	public ChainNameResolver nameResolver() {
 		return nameResolver;
+	}
+	
+	public boolean isRestoreResolverAfterValidate() {
+		return restoreResolverAfterValidate;
+	}
+	
+	public void setRestoreResolverAfterValidate(boolean restoreResolverAfterValidate) {
+		this.restoreResolverAfterValidate = restoreResolverAfterValidate;
 	}
 	
 	public void beginSection(String fieldName, String description) {
@@ -53,10 +69,27 @@
 	}
 	
 	public List<ControlError> validate(ChainNameResolver nameResolver, Map<String, Object> classifiers, Type type, Instance in) {
-		// The replacement persists after the call, so later section calls on this instance act on
-		// the caller's resolver.
+		return validate(nameResolver, classifiers, type, in, restoreResolverAfterValidate);
+	}
+	
+	/**
+	 * Installs the given resolver and delegates to the three-argument validate. When
+	 * restoreResolver is true, the resolver installed before the call is put back afterwards, also
+	 * when the delegated validate throws.
+	 */
+	public List<ControlError> validate(ChainNameResolver nameResolver, Map<String, Object> classifiers, Type type, Instance in, boolean restoreResolver) {
+		ChainNameResolver previous = this.nameResolver;
 		this.nameResolver = nameResolver;
-		return validate(classifiers, type, in);
+		if (!restoreResolver) {
+			// The replacement persists after the call, so later section calls on this instance act
+			// on the caller's resolver.
+			return validate(classifiers, type, in);
+		}
+		try {
+			return validate(classifiers, type, in);
+		} finally {
+			this.nameResolver = previous;
+		}
 	}
 	
 	/**
